A result from the image screen can ask for an image to become the primary one and also carry an edited copy of it. Today only the primary request is honoured, and the edited copy is silently dropped, so the user's edits are lost without any message. When a result carries both, the image should become primary and the edited copy should be uploaded and take its place at the front of the form value, the attachment list and the adapter. A removal request must still win over everything else. Results that ask for only one thing must behave as they do now.

The step that handles an ActivityResult picks one action from a chain: `removeImage`, then `primaryImage`, then `editedImageUri != null`. The comment above the chain says so openly: only one action runs per result. For removal that makes sense, because nothing is left to edit or promote afterwards. For the other two it does not, because making an image primary changes its position, while editing it changes its content. The two requests do not contradict each other.

The consequence is a silent loss. If a result has PRIMARY_IMAGE set to true and also holds an EDITED_IMAGE_URI, the primary branch runs and the edited branch is never reached. `pendingAttachment` is not set, `ImageFiles.copyToLocal` is not called and `addImages` is not called. The user sees the image move to the front with its old content, and nothing tells them that the edit is gone. Whether the image screen sends both values together today still has to be checked, but the bundle has room for both and this code accepts them.

Take a form value of "a,b,c" and a result for c with both the primary flag and an edited URI. The present lines give "c,a,b", and the edited file is ignored. With the new lines the value also becomes "c,a,b" at first, but c is then recorded in `pendingAttachment` and the edited file goes to `addImages`. When the upload comes back with id d, the replacement code finds c at index 0 and writes "d,a,b". That is the result the user asked for.

The order of the two steps matters, and I want primary first. Promotion works synchronously on the attachment that the result names, and at that moment its id is still the one in the form value. The upload result arrives later and looks the old attachment up by `indexOf`, in the form ids as well as in the holder list. It therefore follows the attachment to wherever it sits by then. Nothing in the replacement code has to know that a promotion took place.

The opposite order is less safe. I would have to start the upload and promote the old attachment afterwards, or else postpone the promotion until the upload has finished. Postponing needs extra state next to `pendingAttachment`, and a failed upload would then lose the primary request as well. With promotion first, the worst case after a failed upload is that the image is primary with its old content, which is still half of what the user wanted and is a consistent state.

Turning the chain into two independent checks inside an `else` is the whole behavioural change. I do not want to make it inside the present nesting, though. The primary branch is a long block that already sits many levels deep, and one more level would make it hard to see that the two steps are independent. I move each step into a private function, `makePrimary` and `uploadEditedCopy`, so that the dispatch reads as removal, or else promotion and upload, each on its own condition.

The removal branch stays where it is. It remains exclusive, so it does not have to combine with anything, and moving it would only make the change larger. A result with REMOVE_IMAGE and an edited URI still removes the image and ignores the edit, and the new comment says this explicitly so that nobody reads it as an oversight.

The form write needs attention too. The same `FieldChangeEvent` with the `form_image_key` string and a comma-joined list is built in four places: removal, promotion, replacement and the new upload. A combined request now passes through two of them, the promotion and later the replacement, and they have to agree on the format for the second to build on the first. I put that write in one function, `writeImageIds`, which joins the ids with commas and writes null for an empty list.

Three of those places already have the null rule. The new-upload place joins without checking for an empty list, but it has just added `imageId` to `imageIds`, so the list always holds at least one id and the shared function gives the same string. For a new image c after "a,b" the value is "a,b,c" both before and after. Since the function takes the resources from the presenter, the local `resources` in the upload step has no reader left and goes away.

An attachment without an `imageId` is a useful edge case. Today the promotion branch makes the `AdInsertionSelectPrimaryImage` call and then does nothing further when the id is null. `makePrimary` keeps this by making the call first and returning early on a null id. The return leaves only `makePrimary`, so the upload of the edited copy still starts. The later replacement reads the old id with `indexOf`, does not find it, and writes the list back as it was. This is what an edit-only result for such an attachment already does.

A partial match in the adapter is another case. The row only moves when both a position and an item are found, and I keep that check as it stands. Likewise, an id that is missing from the form value is still inserted at index 0, and the holder list still gets the attachment at the front even when `remove` finds nothing. None of this depends on whether an edited copy follows.

The outside contract does not move. The class keeps its constructor and `invoke`, and the activity-result step still returns Unit. `GalleryLauncherObserver` hands its result to `invoke` and ignores the return value, while `ImageUploadPresenter` creates the handler with case numbers 0 and 2, so neither has to change. The class-level comment and the precedence comment both describe a single action per result, so I correct both. The remark about replacement now also says that an image made primary stays first.

A test should pin the combined case first. Given ids a, b and c and a result for c with both values, the form value should be "c,a,b" straight away, `pendingAttachment` should be c, and `addImages` should have been called with the flag true. After an uploaded attachment with id d is passed to the upload step, the form value should be "d,a,b" and the holder list should start with the new attachment.

Next to it I would keep the single-action cases as guards. Primary alone gives "c,a,b" and leaves `pendingAttachment` untouched, and an edit alone of b with d gives "a,d,c" without any reordering. Removal of b together with an edited URI gives "a,c" and starts no upload. A removal of the only image should still set the field to null, because that rule now lives in the shared write function. An attachment with a null id and both values should leave the form value alone and still start the upload.

@@ -3,7 +3,9 @@
  * step. Case 0 turns an original image URI into an Observable that resizes on the io scheduler,
  * uploads through ImageResizeHandler case 0, marks the placeholder in progress on subscription and
  * falls back to ImageUploadErrorHandler on failure. Case 1 applies an ActivityResult that asks to
- * remove an image, make it primary or replace it with an edited copy. The remaining case takes
+ * remove an image, or to make it primary, replace it with an edited copy, or both. When both are
+ * asked for, the image moves to the front first and the edited copy then takes its place there once
+ * it is uploaded. The remaining case takes
  * each uploaded ImageAttachment and writes it into the form value, the presenter's attachment list
  * and the adapter, then revalidates the image field.
  */
@@ -75,9 +77,10 @@
                                 val attachment = bundleExtra.getParcelable<ImageAttachment>("IMAGE_ATTACHMENT")
                                 if (attachment != null) {
                                     val imageId = attachment.imageId
-                                    // Only one action runs per result: REMOVE_IMAGE wins over
-                                    // PRIMARY_IMAGE, which wins over EDITED_IMAGE_URI. Both flags
-                                    // default to false when absent.
+                                    // REMOVE_IMAGE wins over everything else, so an edited copy of
+                                    // a removed image is ignored. PRIMARY_IMAGE and
+                                    // EDITED_IMAGE_URI are independent, and one result may carry
+                                    // both. Both flags default to false when absent.
                                     if (removeImage) {
                                         val presenter = formView.presenter
                                         val formState = presenter.fieldChangeObserver
@@ -86,12 +89,7 @@
                                             // e.g. images [a, b, c] without b give "a,c". Removing
                                             // the only image sets the field to null.
                                             val remainingIds = formState.images.filter { it != imageId }
-                                            formState.updateField(
-                                                FieldChangeEvent(
-                                                    (presenter.resources as AndroidResources).getString(R.string.form_image_key),
-                                                    if (remainingIds.isNotEmpty()) remainingIds.joinToString(",") else null
-                                                )
-                                            )
+                                            writeImageIds(presenter, remainingIds)
                                             (presenter.attachmentHolder.attachments as ArrayList<ImageAttachment>).remove(attachment)
                                             // The adapter is updated separately from the holder
                                             // list. If the adapter has no position for the
@@ -108,66 +106,15 @@
                                         // Runs even when the attachment has no imageId, so the
                                         // list is hidden once the adapter is empty.
                                         presenter.updateImageListVisibility()
-                                    } else if (primaryImage) {
-                                        val presenter = formView.presenter
-                                        val formState = presenter.fieldChangeObserver
-                                        // This call runs before the imageId check, so it happens
-                                        // even when the attachment has no id.
-                                        android.support.v4.media.session.a_2.l(presenter.attachmentStore, AdInsertionSelectPrimaryImage.INSTANCE)
-                                        if (imageId != null) {
-                                            // The primary image is the first one in the form value and the list
-                                            val imageIds = formState.images.toMutableList()
-                                            // The id moves to the front: images [a, b, c] with c
-                                            // selected become [c, a, b], joined as "c,a,b". An id
-                                            // that was absent is still inserted at index 0.
-                                            imageIds.remove(imageId)
-                                            imageIds.add(0, imageId)
-                                            formState.updateField(
-                                                FieldChangeEvent(
-                                                    (presenter.resources as AndroidResources).getString(R.string.form_image_key),
-                                                    if (imageIds.isNotEmpty()) imageIds.joinToString(",") else null
-                                                )
-                                            )
-                                            // The holder list gets the same move. ArrayList.remove
-                                            // just returns false when the attachment is not found,
-                                            // so the attachment is still added at the front.
-                                            val attachments = presenter.attachmentHolder.attachments as ArrayList<ImageAttachment>
-                                            attachments.remove(attachment)
-                                            attachments.add(0, attachment)
-                                            val adapter = presenter.imageAdapterHolder.target as ImageAttachmentAdapter
-                                            val adapterItems = adapter.attachments
-                                            // The adapter row moves only if both a position and
-                                            // the item are found. notifyItemMoved(position, 0)
-                                            // reports a single move to the RecyclerView instead of
-                                            // a full refresh.
-                                            val position = adapter.indexOfAttachment(attachment)
-                                            if (position != null) {
-                                                val item = adapter.findItem(attachment)
-                                                if (item != null) {
-                                                    adapterItems.removeAt(position)
-                                                    adapterItems.add(0, item)
-                                                    adapter.notifyItemMoved(position, 0)
-                                                }
-                                            }
-                                            val presenterView = presenter.a as AttachmentsView?
-                                            if (presenterView != null) {
-                                                (((presenterView as ImageUploadFormView).binding.attachmentList as ImageAttachmentListView)
-                                                    .binding.imageAttachmentRecyclerView as RecyclerView)
-                                                    .scrollToPosition(0)
-                                            }
+                                    } else {
+                                        // The move to the front comes first, so the upload result
+                                        // finds the old attachment there and replaces it in place.
+                                        if (primaryImage) {
+                                            makePrimary(formView.presenter, attachment)
                                         }
-                                    } else if (editedImageUri != null) {
-                                        val presenter = formView.presenter
-                                        // Records which attachment the edited image replaces. The
-                                        // upload result branch below reads this field and clears
-                                        // it.
-                                        presenter.pendingAttachment = attachment
-                                        val editedUris = listOf(editedImageUri)
-                                        // The edited file is copied to local storage, then
-                                        // uploaded with isEditImageUri true, so addImages adds no
-                                        // placeholder and skips the 10-image limit.
-                                        val localUris = ImageFiles.copyToLocal(presenter.context, editedUris)
-                                        presenter.addImages(localUris, true)
+                                        if (editedImageUri != null) {
+                                            uploadEditedCopy(formView.presenter, attachment, editedImageUri)
+                                        }
                                     }
                                 }
                             }
@@ -182,12 +129,12 @@
                 val pending = presenter.pendingAttachment
                 val imageAdapterHolder = presenter.imageAdapterHolder
                 val attachmentHolder = presenter.attachmentHolder
-                val resources = presenter.resources
                 val formState = presenter.fieldChangeObserver
                 // A non-null pendingAttachment means this upload came from an edited image.
                 // Otherwise it is a new image whose placeholder is already in the adapter.
                 if (pending != null) {
-                    // An edited image replaces the attachment it was made from
+                    // An edited image replaces the attachment it was made from, at the position
+                    // that attachment holds by now. One that was also made primary stays first.
                     val replaced = presenter.pendingAttachment
                     if (replaced != null) {
                         val newImageId = uploaded.imageId
@@ -201,12 +148,7 @@
                             if (index > -1) {
                                 imageIds[index] = newImageId
                             }
-                            formState.updateField(
-                                FieldChangeEvent(
-                                    (resources as AndroidResources).getString(R.string.form_image_key),
-                                    if (imageIds.isNotEmpty()) imageIds.joinToString(",") else null
-                                )
-                            )
+                            writeImageIds(presenter, imageIds)
                             val attachments = attachmentHolder.attachments as ArrayList<ImageAttachment>
                             val attachmentIndex = attachments.indexOf(replaced)
                             if (attachmentIndex > -1) {
@@ -234,12 +176,7 @@
                     // "a,b,c". imageId must be non-null here, or !! throws.
                     val imageId = uploaded.imageId!!
                     imageIds.add(imageId)
-                    formState.updateField(
-                        FieldChangeEvent(
-                            (resources as AndroidResources).getString(R.string.form_image_key),
-                            imageIds.joinToString(",")
-                        )
-                    )
+                    writeImageIds(presenter, imageIds)
                 }
                 // photo_uploaded goes to the focus-lost subject only when the image field has no
                 // validation error. Either way, validateImageField updates the view's error
@@ -251,4 +188,67 @@
             }
         }
     }
+
+    // Moves the attachment to the front of the form value, the holder list and the adapter. The
+    // primary image is the first one in each of them.
+    private fun makePrimary(presenter: ImageUploadPresenter, attachment: ImageAttachment) {
+        // This call runs before the imageId check, so it happens even when the attachment has no id.
+        android.support.v4.media.session.a_2.l(presenter.attachmentStore, AdInsertionSelectPrimaryImage.INSTANCE)
+        val imageId = attachment.imageId ?: return
+        // Images [a, b, c] with c selected become [c, a, b], joined as "c,a,b". An id that was
+        // absent is still inserted at index 0.
+        val imageIds = presenter.fieldChangeObserver.images.toMutableList()
+        imageIds.remove(imageId)
+        imageIds.add(0, imageId)
+        writeImageIds(presenter, imageIds)
+        // The holder list gets the same move. ArrayList.remove just returns false when the
+        // attachment is not found, so the attachment is still added at the front.
+        val attachments = presenter.attachmentHolder.attachments as ArrayList<ImageAttachment>
+        attachments.remove(attachment)
+        attachments.add(0, attachment)
+        // The adapter row moves only if both a position and the item are found.
+        // notifyItemMoved(position, 0) reports a single move to the RecyclerView instead of a full
+        // refresh.
+        val adapter = presenter.imageAdapterHolder.target as ImageAttachmentAdapter
+        val position = adapter.indexOfAttachment(attachment)
+        if (position != null) {
+            val item = adapter.findItem(attachment)
+            if (item != null) {
+                adapter.attachments.removeAt(position)
+                adapter.attachments.add(0, item)
+                adapter.notifyItemMoved(position, 0)
+            }
+        }
+        val presenterView = presenter.a as AttachmentsView?
+        if (presenterView != null) {
+            (((presenterView as ImageUploadFormView).binding.attachmentList as ImageAttachmentListView)
+                .binding.imageAttachmentRecyclerView as RecyclerView)
+                .scrollToPosition(0)
+        }
+    }
+
+    // Starts the upload of an edited copy that is to replace the given attachment.
+    private fun uploadEditedCopy(
+        presenter: ImageUploadPresenter,
+        attachment: ImageAttachment,
+        editedImageUri: Uri
+    ) {
+        // Records which attachment the edited image replaces. The upload result branch of invoke
+        // reads this field and clears it.
+        presenter.pendingAttachment = attachment
+        // The edited file is copied to local storage, then uploaded with isEditImageUri true, so
+        // addImages adds no placeholder and skips the 10-image limit.
+        val localUris = ImageFiles.copyToLocal(presenter.context, listOf(editedImageUri))
+        presenter.addImages(localUris, true)
+    }
+
+    // Writes the ids into the image field as one comma-joined value, or null when none are left.
+    private fun writeImageIds(presenter: ImageUploadPresenter, imageIds: List<String>) {
+        presenter.fieldChangeObserver.updateField(
+            FieldChangeEvent(
+                (presenter.resources as AndroidResources).getString(R.string.form_image_key),
+                if (imageIds.isNotEmpty()) imageIds.joinToString(",") else null
+            )
+        )
+    }
 }
